Waiting thumbnail renders are always sent in the key order of the pending map. When many pages are queued, the pages the user is looking at can wait behind pages far off screen.

Let the owner of the handler say which range of pages matters most at the moment. Waiting tasks for those pages should go first, then the others by how close they are to that range, with ties in key order. It must be possible to change the range while tasks wait. With no range given, or an empty one, the order must stay as it is today.

The draining step at the end of handleMessage takes the lock on taskMap and checks that something is waiting and that no what-1 message is pending. It then picks taskMap.keys.firstOrNull() and sends that task. The choice therefore depends only on the key. Nothing in that step considers which page a task belongs to or whether anybody is looking at it.

That matters because tasks run one at a time. Suppose tasks with keys 2, 7, 8 and 12 wait, each key equals the page index, and pages 7 and 8 are on screen. The present lines send 2, 7, 8, 12, so both visible pages wait for a render of page 2. With a longer backlog of low keys, the delay grows by one render per entry ahead of the visible ones.

The handler cannot work out by itself which pages matter, so the owner has to tell it. I add a nullable IntRange property, priorityPages, next to the existing public flags. A range fits better than a single page index because several pages can be visible at once. With a single index, one of two visible pages would arbitrarily count as less important. The view already creates the handler on the main looper and sets shouldInvalidate in an apply block, so another settable property matches how the class is configured.

Each task reports its distance to a range through distanceTo. The result is 0 when pageIndex lies within the range, pages.first minus pageIndex when the page comes before it, and pageIndex minus pages.last when it comes after. I measure from pageIndex and not from the map key, because the key is just an Int chosen by whoever fills the map. It probably matches the page in practice, but the ordering should not depend on that.

The selection moves into nextTaskKey, which walks the map and keeps the entry with the smallest distance. For the example above with priorityPages set to 7..8, pages 7 and 8 have distance 0, page 12 has distance 4 and page 2 has distance 5. The new order is 7, 8, 12, 2. The comparison is a strict less-than, so the entry met first wins a tie. With the same range, pages 5 and 10 are both 2 away, and the one with the lower key goes first.

The alternative that the code suggests is to let callers encode priority in the key, since the lowest key is sent first. That would mean rebuilding the whole map on every scroll, and a key could no longer serve as a stable identity for a waiting task. Choosing at the moment of sending avoids this: the map stays untouched and a new range takes effect at the next pick. I also walk the map by index instead of calling a minimum function on its entries. ArrayMap may reuse one entry object during iteration, so holding on to an entry while the loop advances is unsafe.

The default has to leave existing behaviour alone. When priorityPages is null, nextTaskKey returns taskMap.keys.firstOrNull(), which is exactly the expression used today. An empty range gets the same treatment, because a view with no pages laid out could plausibly produce one, and a distance to an empty range has no useful meaning. The existing caller does not set the property, so it keeps the key order until it is changed to pass its visible pages. That is a separate step in the view.

On threading, the handler accepts any looper, so the property may be written on one thread and read on another. I mark it @Volatile, and nextTaskKey copies it into a local once, so a single pick never mixes two ranges. The map itself is read only while the lock on taskMap is held, because nextTaskKey is called inside the existing synchronized block. Its comment states that requirement for future callers.

There are limits that I accept. A task that has already been sent is not overtaken, and a running render is not interrupted, so a new range only affects what is still waiting. A page far from the range can be passed over repeatedly if nearer tasks keep arriving, but it stays in the map and is sent once nothing closer remains. The check for pending what-1 messages is unchanged, so there is still at most one task sent per handled message. The comment in the draining step describes the order, and the header comment describes the pick without saying which entry is taken, so both need updating.

A test should fill the map with pages 2, 7, 8 and 12 and check the order 7, 8, 12, 2 for the range 7..8. It should check 2, 7, 8, 12 for both null and an empty range. Two more cases are worth pinning down: a tie such as pages 5 and 10, and a range that changes between two sends. One case should also use keys that differ from the page indexes, so that the use of pageIndex is fixed.

@@ -2,7 +2,8 @@
  * Renders audio-sync page thumbnails on the handler's looper thread, one task per message.
  * handleMessage runs the message's task through processTask, which asks the page info whether
  * anything changed, renders, and stores the bitmap and snapshot back on the page. Afterwards it
- * takes one entry from taskMap and queues it only when no what-1 message is pending. cancelAll and
+ * takes one entry from taskMap and queues it only when no what-1 message is pending. The entry is
+ * the one closest to priorityPages, or the first in key order when no range is set. cancelAll and
  * this draining both lock taskMap. Cancellation is checked before and after the render, so a
  * result that finishes after a cancel is dropped.
  */
@@ -43,6 +44,15 @@
      * Once cancelAll sets this, later messages skip processTask; nothing here resets it.
      */
     var cancelled: Boolean = false
+    /**
+     * Pages whose waiting tasks are sent first, usually the visible ones. Tasks for other pages
+     * follow by their distance to this range. When null or empty, tasks are sent in key order.
+     *
+     * It may be set from any thread and at any time; it affects only tasks still in taskMap, not
+     * one that is already sent or running.
+     */
+    @Volatile
+    var priorityPages: IntRange? = null
 
 
     inner class AudioSyncRenderTask : Any {
@@ -71,6 +81,18 @@
         }
 
         private fun rejectEmptyTask(): Unit = throw NullPointerException()
+
+        /**
+         * Returns how many pages this task's page lies outside the given non-empty range, or 0
+         * when the page is within it.
+         */
+        fun distanceTo(pages: IntRange): Int {
+            return when {
+                pageIndex < pages.first -> pages.first - pageIndex
+                pageIndex > pages.last -> pageIndex - pages.last
+                else -> 0
+            }
+        }
 
         constructor(
             key: String,
@@ -144,6 +166,27 @@
         return true
     }
 
+    /**
+     * Returns the key of the waiting task to send next, or null when none is waiting. The caller
+     * must hold the lock on taskMap.
+     */
+    private fun nextTaskKey(): Int? {
+        val pages = priorityPages
+        if (pages == null || pages.isEmpty()) return taskMap.keys.firstOrNull()
+
+        var nextKey: Int? = null
+        var nextDistance = 0
+        for (index in 0 until taskMap.size) {
+            val distance = taskMap.valueAt(index).distanceTo(pages)
+            // Strictly less, so that tasks at the same distance keep the map's key order.
+            if (nextKey == null || distance < nextDistance) {
+                nextKey = taskMap.keyAt(index)
+                nextDistance = distance
+            }
+        }
+        return nextKey
+    }
+
     override fun handleMessage(message: Message) {
         val task = message.obj as? AudioSyncRenderTask
         if (task != null) {
@@ -165,9 +208,10 @@
 
         synchronized(taskMap) {
             // Sends one task per handled message, only when no what-1 message is waiting, so
-            // queued tasks run one at a time in the map's key order.
+            // queued tasks run one at a time. The next task is chosen only now, so a change of
+            // priorityPages during the last render already counts.
             if (taskMap.isNotEmpty() && !hasMessages(1)) {
-                val key = taskMap.keys.firstOrNull() ?: return
+                val key = nextTaskKey() ?: return
                 val task = taskMap[key] ?: return
                 taskMap.remove(key)
                 sendMessage(obtainMessage(1, task))
